The word popup tests pin each display rule with only one example. The rule that a <br/> in the meaning becomes a space is checked with a single tag. The rule that moves the second pronunciation to its own line is never checked for a word that has only one pronunciation. Showing a second word in an open popup is only checked for the title. The tests should cover several breaks, a lone pronunciation, and a fully replaced second word, including its meaning and pronunciation. The rules then stay fixed when the popup's formatting code changes.

The test class has two cases. The first shows `word()`, whose content holds exactly one `<br/>` and whose soundmark holds two pronunciations. It checks that the title, the meaning with the tag turned into one space, and the pronunciation with a newline before `美` all land in their TextViews. The second case signs in, collects the word and shows `heparin` in the same open popup. It then checks the title and the collect icon's enabled state and drawable.

Each rule is pinned at a single point. With one `<br/>` in the input, an implementation that only replaces the first occurrence passes as well as one that replaces all of them. Take the content "n. 阿司匹林<br/>解热镇痛药<br/>抗血小板药". A replace-all gives "n. 阿司匹林 解热镇痛药 抗血小板药". A first-only replace gives "n. 阿司匹林 解热镇痛药<br/>抗血小板药". The raw tag would reach the reader, and no current test would notice. The header comment says "the content's <br/> becomes a space", which reads as every one of them, so a case with several tags pins down what the comment already claims.

The pronunciation rule has the same gap in the other direction. The only soundmark used contains `美`, so nothing says what happens when a word has just "英 [ˈæsprɪn]". I expect it to stay exactly as given, with no newline added at the front or the end. A trailing or leading line break would make the TextView taller for no reason. A case that asserts the unchanged string "英 [ˈæsprɪn]" fixes that behaviour.

The second existing case re-shows the popup with `next`, but it asserts only that `tvWordTitle` reads "heparin". If the meaning view kept "n. 阿司匹林 解热镇痛药" from the first word, the test would still pass. I add an assertion that `tvWordContent` reads "n. 肝素" right after the title check. The test mainly exists for the collect icon, so it should not also carry the full replacement rules. For those I add a separate case without signing in or collecting. It shows `word()` and then, in the same open popup, a heparin word that has its own `<br/>` and two pronunciations. It asserts that all three views follow the same rules for the second word: "n. 肝素<br/>抗凝血药" becomes "n. 肝素 抗凝血药", and "英 [ˈhepərɪn] 美 [ˈhepərɪn]" becomes "英 [ˈhepərɪn] \n美 [ˈhepərɪn]". It also checks that `popup.popup.isShowing()` is still true. Like the existing second case, it reads the content view obtained before the second `show`, which checks that the view is reused.

Each new case needs a word with a different title, content or soundmark. Copying the body of `word()` with new field values each time would add a lot of noise. I turn `word()` into a thin wrapper over `word(String title, String content, String soundmark)`, which sets the three fields and returns the bean. `word()` keeps its comment about which inputs the rules act on, and it still returns the same aspirin bean as before. I do not rebuild `next` in the collect test through the new helper. It never sets `soundmark`, and passing null explicitly could differ if `DicWordBean` gives the field an initial value. Leaving that construction alone keeps the existing test's inputs exactly as they are.

The repeated cast-and-read expression `((TextView) content.findViewById(id)).getText().toString()` appears in every text assertion. I fold it into a static `text(View content, int id)` helper and use it in the first case's three assertions as well. The expected strings do not change, so no check becomes looser. The helper takes the content view explicitly. The collect test and the new replacement case both rely on reading the view fetched before the second `show`, and fetching the view again inside the helper would hide whether it was reused.

I considered one parameterised test that runs many content and soundmark pairs through a single popup. The existing style is a plainly named method per behaviour, with a comment explaining the expectation, and the runner is `RobolectricTestRunner`. A separate method per rule keeps a failure's name pointing at the broken rule. It also avoids bringing in another runner or library that the file does not use today.

The new cases each build their own activity with `Robolectric.buildActivity(Activity.class).setup().get()` and anchor on its decor view. They call `show(anchor, ..., false, 0, 0)` with the same extra arguments as the existing calls. I do not know what the boolean controls, so I keep it identical and leave nothing in the new cases depending on a different value. None of them touch `ServerRule`, so they do not depend on the session. `ServerRule.signIn()` may leave a signed-in state behind for later tests, but that is harmless because no new case clicks the collect icon.

There are some edge cases I deliberately leave out. I do not test a null or empty soundmark, because the expected display is not stated anywhere in the file and I would only be guessing. Likewise, I do not test what the collect icon does when the same word is shown twice after collecting. The new cases stay within the rules the header comment already describes.

Finally, the header comment is updated to match. It now says that each `<br/>` becomes a space and that a single pronunciation stays on one line. It also says that the next word shown in the open popup brings its meaning along with its title, next to the existing description of the collect icon resetting. The `showsTheWordWithItsMeaningAndPronunciation` expectations remain "aspirin", "n. 阿司匹林 解热镇痛药" and "英 [ˈæsprɪn] \n美 [ˈæsprɪn]".

@@ -1,10 +1,11 @@
 /*
  * Shows WordPopup for a DicWordBean anchored to an activity's decor view, then reads the popup's
- * content view. Title, meaning and pronunciation appear in three TextViews: the content's <br/>
- * becomes a space, and the second pronunciation moves to its own line. With a signed-in user,
- * collecting a word switches the collect icon to checked and disables it. Showing the next word in
- * the same open popup re-enables the icon and restores the normal drawable. ServerRule serves the
- * collect request.
+ * content view. Title, meaning and pronunciation appear in three TextViews: each <br/> in the
+ * content becomes a space, and the second pronunciation moves to its own line, while a single
+ * pronunciation stays on one line. Showing another word in the same open popup replaces all three
+ * texts. With a signed-in user, collecting a word switches the collect icon to checked and disables
+ * it. Showing the next word in the same open popup shows its title and meaning, re-enables the icon
+ * and restores the normal drawable. ServerRule serves the collect request.
  */
 package app.translate;
 
@@ -35,14 +36,22 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    private DicWordBean word(String title, String content, String soundmark) {
+        DicWordBean word = new DicWordBean();
+        word.title = title;
+        word.content = content;
+        word.soundmark = soundmark;
+        return word;
+    }
+
     private DicWordBean word() {
-        DicWordBean word = new DicWordBean();
-        word.title = "aspirin";
         // The <br/> in the content and the space before 美 in the soundmark are the inputs the
         // display rules below act on.
-        word.content = "n. 阿司匹林<br/>解热镇痛药";
-        word.soundmark = "英 [ˈæsprɪn] 美 [ˈæsprɪn]";
-        return word;
+        return word("aspirin", "n. 阿司匹林<br/>解热镇痛药", "英 [ˈæsprɪn] 美 [ˈæsprɪn]");
+    }
+
+    private static String text(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -57,12 +66,36 @@
 
         View content = popup.popup.getContentView();
         assertTrue(popup.popup.isShowing());
-        assertEquals("aspirin", ((TextView) content.findViewById(R.id.tvWordTitle)).getText().toString());
+        assertEquals("aspirin", text(content, R.id.tvWordTitle));
         // The <br/> tag is shown as a single space, not as a line break.
-        assertEquals("n. 阿司匹林 解热镇痛药", ((TextView) content.findViewById(R.id.tvWordContent)).getText().toString());
+        assertEquals("n. 阿司匹林 解热镇痛药", text(content, R.id.tvWordContent));
         // A newline is inserted before the second pronunciation, keeping the trailing space of the
         // first.
-        assertEquals("英 [ˈæsprɪn] \n美 [ˈæsprɪn]", ((TextView) content.findViewById(R.id.tvSoundMark)).getText().toString());
+        assertEquals("英 [ˈæsprɪn] \n美 [ˈæsprɪn]", text(content, R.id.tvSoundMark));
+    }
+
+    @Test
+    public void everyBreakInTheMeaningBecomesASpace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = activity.getWindow().getDecorView();
+        WordPopup popup = new WordPopup(activity);
+
+        assertTrue(popup.show(anchor, word("aspirin", "n. 阿司匹林<br/>解热镇痛药<br/>抗血小板药", "英 [ˈæsprɪn] 美 [ˈæsprɪn]"), false, 0, 0));
+
+        // Not only the first <br/>: each one is shown as a single space.
+        assertEquals("n. 阿司匹林 解热镇痛药 抗血小板药", text(popup.popup.getContentView(), R.id.tvWordContent));
+    }
+
+    @Test
+    public void aSinglePronunciationStaysOnOneLine() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = activity.getWindow().getDecorView();
+        WordPopup popup = new WordPopup(activity);
+
+        assertTrue(popup.show(anchor, word("aspirin", "n. 阿司匹林", "英 [ˈæsprɪn]"), false, 0, 0));
+
+        // Without a second pronunciation there is nothing to move, so no newline is added.
+        assertEquals("英 [ˈæsprɪn]", text(popup.popup.getContentView(), R.id.tvSoundMark));
     }
 
     @Test
@@ -90,10 +123,29 @@
         // The popup is still showing, and show is called on the same instance. The content view
         // read earlier is reused, so it reflects the new word.
         assertTrue(popup.show(anchor, next, false, 0, 0));
-        assertEquals("heparin", ((TextView) content.findViewById(R.id.tvWordTitle)).getText().toString());
+        assertEquals("heparin", text(content, R.id.tvWordTitle));
+        // The meaning is replaced along with the title.
+        assertEquals("n. 肝素", text(content, R.id.tvWordContent));
         // The collected state of the previous word does not carry over: the icon is enabled and
         // normal again.
         assertTrue(collect.isEnabled());
         assertEquals(R.mipmap.ic_fav_normal, shadowOf(collect.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void showingAnotherWordReplacesTitleMeaningAndPronunciation() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = activity.getWindow().getDecorView();
+        WordPopup popup = new WordPopup(activity);
+        assertTrue(popup.show(anchor, word(), false, 0, 0));
+        View content = popup.popup.getContentView();
+
+        assertTrue(popup.show(anchor, word("heparin", "n. 肝素<br/>抗凝血药", "英 [ˈhepərɪn] 美 [ˈhepərɪn]"), false, 0, 0));
+        assertTrue(popup.popup.isShowing());
+        // The content view read earlier is reused, and the same display rules apply to the second
+        // word as to the first.
+        assertEquals("heparin", text(content, R.id.tvWordTitle));
+        assertEquals("n. 肝素 抗凝血药", text(content, R.id.tvWordContent));
+        assertEquals("英 [ˈhepərɪn] \n美 [ˈhepərɪn]", text(content, R.id.tvSoundMark));
+    }
 }
